The fake media store behind the avatar tests only copes with a query for exactly one column. A null projection or a request for several columns makes the fake itself throw, so the tests fail for reasons that have nothing to do with the avatar. It should answer any projection with sensible values.

In popup(), the fake provider's query builds a MatrixCursor from whatever columns it is given and adds a row holding only picked's path. The comment there admits this suits only callers that ask for one column. The cause is that MatrixCursor insists on one value per column. With a projection of "_data" and "_display_name", addRow gets one value for two columns and throws IllegalArgumentException. With a null projection, which is how a caller asks for every column, the MatrixCursor constructor dereferences the null array and throws NullPointerException. Either way the album test breaks inside the fake, not in the code under test.

I could pad the row with copies of the path to match the column count. That would hand a path back where a display name is expected, and it still does nothing about a null projection. Instead I fill the row per column. The display name column gets the file's name. Every other column gets the path, as today. A null projection is treated as asking for the data column and the display name column, which are the two that a path lookup on a media URI is likely to read.

Results for existing callers stay the same. A single-column query for "_data", or for any column other than the display name, still gets exactly picked's path. The document branch is untouched, so a document URI still yields an empty cursor with only a display name column, and the copy path keeps being exercised. I put the row building in a small static helper beside picked, because the anonymous provider already has enough in it and the helper reads picked's file the same way.

Examples: for columns {"_data"}, the row is {".../picked.png"} now and after the fix. For {"_data", "_display_name"}, today the fake throws, and afterwards it answers {".../picked.png", "picked.png"}. For a null projection, today MatrixCursor throws NullPointerException, and afterwards it answers the same two-column row.

@@ -290,6 +290,15 @@
 
     private static File picked;
 
+    /** One value per column: the file's name for the display name column, its path for any other. */
+    private static Object[] row(String[] columns, File file) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : file.getPath();
+        }
+        return row;
+    }
+
     /** Signs in, taps the avatar and gives the photo picker it opens. */
     private View popup() throws Exception {
         // The host has no media store: this one names the camera's file and a picked picture's path,
@@ -315,10 +324,13 @@
                 if (uri.getPath().contains("/document/")) {
                     return new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
                 }
+                // Otherwise one row for picked, with a value in every requested column; a null
+                // projection asks for all columns, answered here as the data and display name.
+                if (columns == null) {
+                    columns = new String[]{MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
+                }
                 MatrixCursor cursor = new MatrixCursor(columns);
-                // Otherwise one row holding picked's path; MatrixCursor needs one value per
-                // column, so this fits callers that ask for a single column.
-                cursor.addRow(new Object[]{picked.getPath()});
+                cursor.addRow(row(columns, picked));
                 return cursor;
             }
         }).create(MediaStore.AUTHORITY);
